The method that sets up the preparation routes is one long body in which all seven destinations share a scope. The shared fields are copied again for each screen under names such as navController5, onBlurChanged3 and standbyI, and three NavScreen locals are never read. Checking or changing one destination means working out which copy belongs to which screen. Please restructure it so that each destination can be read and changed on its own and the order of routes is obvious at a glance. Routes, their order, arguments and what each screen receives must stay exactly as today.

The body of invoke casts its argument to x_2 and then sets up seven destinations in a row, from inputPassword to maintenance. Each one ends in a single call to e.a_2.k. Everything before that call is preparation for it, and since the whole sequence sits in one scope, each destination's preparation stays in view of all those that follow.

That shared scope is where the awkward names come from. The nav controller is copied into a local seven times, as navController and then navController2 through navController7. The theme state has three copies, the blur callback has three, and the int field appears as i, i2, leavedI and standbyI. The suffixes carry no meaning; they exist only because Java does not allow the same local name twice in one block.

The cost shows when somebody touches one screen. Suppose the int field holds 24. Under the present lines, i, i2, leavedI and standbyI are all 24, so StandbyScreen built with i2 in place of standbyI compiles and behaves the same. A reader still has to trace the name back to be sure of that. With the fields read directly, LiveScreen, LeavedScreen and StandbyScreen each receive i, which is 24, and there is nothing to trace.

There are also three locals, inputPasswordRoute, preparationRoute and liveRoute, which take a NavScreen value and are never used. They sit right beside calls that pass the literals "inputPassword", "preparation" and "live", so they suggest a link between the two that the code does not make. I want them gone, because they mislead more than they document.

It is tempting to go further and pass NavScreen.InputPassword.route and its siblings instead of the literals, as the later destinations do. The values are probably equal, but nothing in this method proves it, and a route string that differs by one character would break navigation to that screen. The request is for identical routes, so the literals stay, and the comment saying that the first three are literals stays true.

The shape I settle on is one private method per destination, with invoke reduced to the cast, seven calls in order and the return of t_2.a. The order of the routes can then be read from seven short lines. Each method takes the x_2 as its only parameter and reads whatever else it needs from the fields, which are final and so hold the same references the copied locals held.

A more compact alternative would be a single helper taking the route, the argument list, the fixed int, the screen and the last int. I decide against it. The helper would need a declared common type for seven different screen classes or for the result of l0.c_2.b, and I would have to assume one. It would also hide the one irregular call, where leaved passes 4 and the others pass 6, behind a row of positional values. Separate methods leave each call spelled out with its own constants.

The leaved destination needs slightly more care, because its argument list takes a good number of lines to build. I give that its own static method returning the List, so addLeaved itself holds just the explanation of the 4 and the call. It uses no instance state, hence static. I keep the raw List type because the local it replaces is raw as well, and tightening generics is a separate question.

Evaluation order matters here. Today the leaved route string is read first, then the arguments are built, then the screen is constructed. In the new call NavScreen.Leaved.route, leaveArguments() and the l0.c_2.b expression are arguments in that same sequence, and Java evaluates arguments left to right. So the order is preserved without any extra locals.

The failure case follows from this. The comment in the argument code says requireNonNull throws NullPointerException if the factory singleton is null. With a null singleton, the present lines make the inputPassword, preparation and live calls and then throw before the leaved one. Under the new lines, addLeaved runs fourth and evaluates leaveArguments() before its call to e.a_2.k, so the same three calls are made and the same exception leaves invoke. Building the list at the start of invoke would have changed that, which is why it is built where it is used.

One internal difference remains: with the unused locals gone, this code first touches NavScreen when the leaved route is read instead of at the top of invoke. That would matter only if initialising NavScreen failed, and in that case the screens would probably be unusable anyway. Outside the class nothing moves. PreparationRoot creates this object through its constructor, which I leave alone, and the new methods are all private.

Two comments become wrong unless I adjust them. The header says that invoke itself makes the seven calls to e.a_2.k, which will now be true of the add methods instead. The note above the LiveScreen call speaks of locals being passed in the constructor's order, and they will be fields. That note deserves to survive, because the blur, virtual, light and background callbacks all share one type, so the compiler would accept them in any order.

A test should pin down the sequence: seven calls with the routes in today's order, a non-null argument list only for leaved, and a last int of 4 there and 6 elsewhere. It should also check that the preparation, live and standby screens hold the same themeState instance, and that LiveScreen gets four distinguishable callbacks in the right positions, since a slip there would compile without complaint. Whether e.a_2.k can be observed easily from a test still has to be checked; if it cannot, comparing the constructor arguments call by call is the fallback.

@@ -1,7 +1,8 @@
 /*
- * Lists the routes reachable under the preparation host. invoke receives an x_2 and makes seven
- * calls to e.a_2.k, from inputPassword through maintenance, each with a route string and a screen
- * object built from the shared fields. Every screen gets the one nav controller. The same
+ * Lists the routes reachable under the preparation host. invoke receives an x_2 and hands it to
+ * seven add methods in turn, from addInputPassword through addMaintenance. Each of them makes one
+ * call to e.a_2.k, with a route string and a screen object built from the shared fields, which it
+ * reads directly. Every screen gets the one nav controller. The same
  * themeState instance goes to the preparation, live and standby screens, so an action on one of
  * them sets the object the others hold. Only the leaved route carries an argument, a parcelable
  * whose type is taken from LeaveArgument's factory.
@@ -62,33 +63,38 @@
   public final Object invoke(Object obj) {
     x_2 NavHost = (x_2) obj;
 
-    NavScreen inputPasswordRoute = NavScreen.InputPassword;
-    z_2 navController = this.navController;
+    // Each method adds exactly one route, so the order of these calls is the order of the routes.
+    addInputPassword(NavHost);
+    addPreparation(NavHost);
+    addLive(NavHost);
+    addLeaved(NavHost);
+    addStandby(NavHost);
+    addArrangement(NavHost);
+    addMaintenance(NavHost);
+
+    return t_2.a;
+  }
+
+  private void addInputPassword(x_2 NavHost) {
     // Each screen object is wrapped by l0.c_2.b with its own fixed int and true before being
     // passed. The first three route strings are literals; the rest are read from NavScreen.
     e.a_2.k(NavHost, "inputPassword", null, l0.c_2.b(-861830779, true, new InputPasswordScreen(navController)), 6);
+  }
 
-    NavScreen preparationRoute = NavScreen.Preparation;
-    z_2 navController2 = this.navController;
-    z0_2<ThemeMode> themeState = this.themeState;
-    wb.l_2<Boolean, t_2> onBlurChanged = this.onBlurChanged;
-    int i = this.i;
-    e.a_2.k(NavHost, "preparation", null, l0.c_2.b(-107793860, true, new PreparationScreen(navController2, themeState, onBlurChanged, i)), 6);
+  private void addPreparation(x_2 NavHost) {
+    e.a_2.k(NavHost, "preparation", null, l0.c_2.b(-107793860, true, new PreparationScreen(navController, themeState, onBlurChanged, i)), 6);
+  }
 
-    NavScreen liveRoute = NavScreen.Live;
-    z_2 navController3 = this.navController;
-    z0_2<ThemeMode> themeState2 = this.themeState;
-    wb.l_2<Boolean, t_2> onVirtualChanged = this.onVirtualChanged;
-    wb.l_2<Boolean, t_2> onLightChanged = this.onLightChanged;
-    wb.l_2<Boolean, t_2> onBlurChanged2 = this.onBlurChanged;
-    wb.l_2<Boolean, t_2> onBackgroundChanged = this.onBackgroundChanged;
-    int i2 = this.i;
-    // The locals are passed in the order LiveScreen's constructor declares: blur, virtual, light,
-    // then background, then i.
-    e.a_2.k(NavHost, "live", null, l0.c_2.b(-1823392451, true, new LiveScreen(navController3, themeState2, onBlurChanged2, onVirtualChanged, onLightChanged, onBackgroundChanged, i2)), 6);
+  private void addLive(x_2 NavHost) {
+    // The fields are passed in the order LiveScreen's constructor declares: blur, virtual, light,
+    // then background, then i. The four callbacks share one type, so the compiler would not catch
+    // a swap.
+    e.a_2.k(NavHost, "live", null, l0.c_2.b(-1823392451, true, new LiveScreen(navController, themeState, onBlurChanged, onVirtualChanged, onLightChanged, onBackgroundChanged, i)), 6);
+  }
 
-    String route = NavScreen.Leaved.route;
-
+  // Builds the one-entry argument list for addLeaved. It is called from there, not up front, so
+  // the routes before leaved are already added if it throws.
+  private static List leaveArguments() {
     // The leaved route takes a parcelable argument
     LeaveArgument.LeaveArgumentFactory leaveStore = LeaveArgument.LeaveArgumentFactory.INSTANCE;
     // requireNonNull throws NullPointerException here if the factory singleton is null, before any
@@ -110,33 +116,28 @@
     // The name "argument" must match the key LeavedScreen reads from the Bundle with
     // getParcelable, or that screen receives null. The single entry is wrapped by lb.c_2.y into
     // the List passed with the leaved route.
-    List arguments = lb.c_2.y(
+    return lb.c_2.y(
         new g3.d_2("argument", argument)
     );
-    z_2 navController4 = this.navController;
-    wb.l_2<Intent, t_2> onIntentResult = this.onIntentResult;
-    int leavedI = this.i;
+  }
+
+  private void addLeaved(x_2 NavHost) {
     // This is the only call with a non-null argument list, and its last int is 4 where every other
     // call passes 6.
-    e.a_2.k(NavHost, route, arguments, l0.c_2.b(755976254, true, new LeavedScreen(navController4, onIntentResult, leavedI)), 4);
+    e.a_2.k(NavHost, NavScreen.Leaved.route, leaveArguments(), l0.c_2.b(755976254, true, new LeavedScreen(navController, onIntentResult, i)), 4);
+  }
 
-    String standbyRoute = NavScreen.Standby.route;
-    z_2 navController5 = this.navController;
-    z0_2<ThemeMode> themeState3 = this.themeState;
-    wb.l_2<Boolean, t_2> onBlurChanged3 = this.onBlurChanged;
-    int standbyI = this.i;
+  private void addStandby(x_2 NavHost) {
     // StandbyScreen receives the same themeState and onBlurChanged, which its SetLightAction sets
     // back to BasicLight and FALSE.
-    e.a_2.k(NavHost, standbyRoute, null, l0.c_2.b(-959622337, true, new StandbyScreen(navController5, themeState3, onBlurChanged3, standbyI)), 6);
+    e.a_2.k(NavHost, NavScreen.Standby.route, null, l0.c_2.b(-959622337, true, new StandbyScreen(navController, themeState, onBlurChanged, i)), 6);
+  }
 
-    String arrangementRoute = NavScreen.Arrangement.route;
-    z_2 navController6 = this.navController;
-    e.a_2.k(NavHost, arrangementRoute, null, l0.c_2.b(1619746368, true, new ArrangementScreen(navController6)), 6);
+  private void addArrangement(x_2 NavHost) {
+    e.a_2.k(NavHost, NavScreen.Arrangement.route, null, l0.c_2.b(1619746368, true, new ArrangementScreen(navController)), 6);
+  }
 
-    String maintenanceRoute = NavScreen.Maintenance.route;
-    z_2 navController7 = this.navController;
-    e.a_2.k(NavHost, maintenanceRoute, null, l0.c_2.b(-95852223, true, new MaintenanceScreen(navController7)), 6);
-
-    return t_2.a;
+  private void addMaintenance(x_2 NavHost) {
+    e.a_2.k(NavHost, NavScreen.Maintenance.route, null, l0.c_2.b(-95852223, true, new MaintenanceScreen(navController)), 6);
   }
 }
